When the aircraft filter is built from price boundaries, two equipment codes with the same aircraft name show up as two identical entries, and users cannot tell them apart. We want one entry per aircraft name there, covering all of its codes and switched on if any of them was selected. Entries keep their current order, and codes we have no equipment for stay left out.

The boundary-based create in Creator turns every key of boundaries that resolves in equipments into its own EquipmentFilter.Regular, with the equipment's name and a set holding a single code. Nothing compares the names. If two codes resolve to equipment with the same name, the resulting group has two children with the same label, each standing for half of what the user thinks of as one aircraft. Regular already takes a set of codes, so the type can express the merged entry; this path just never passes more than one.

The split also affects results. As the file header says, a ticket that a disabled child matches scores 0.0. Say A1 and A2 are both named "Jet X", B1 is "Jet Y", and state is {A1}. Today there are three children: Jet X on, Jet X off, Jet Y off. A ticket flown on A2 probably matches the second, disabled Jet X and is dropped, although the user did pick Jet X. With grouping there are two children: Jet X with {A1, A2} on, and Jet Y with {B1} off. The A2 ticket then falls under the enabled entry.

I group the resolved equipment by name after the lookup, so unknown codes are still dropped by mapNotNull before grouping. groupBy keeps its keys in first-seen order, so children follow boundaries as they do now, and a name that occurs once gives the same child as before. I do not sort, because nobody asks for a different order on this path. I also keep building Regular directly: every name here comes from resolved equipment, so there is no unknown case to branch on.

The real decision is what to do when state holds only some of the codes of a name. Requiring all of them would silently switch off a selection made while only A1 was on offer, as soon as A2 appears in the boundaries. Enabling on any selected code keeps that choice alive, at the price of widening it to A2, which is what one entry per name means. A null state becomes an empty set, so it still enables nothing. The filterState mapper reads a set of equipment codes back from this group; it probably collects the codes of enabled children and so would return both A1 and A2 after such a merge. That still has to be checked, as does how the group behaves when all codes share one name and only a single child is left.

Tests should pin the example above: two children, Jet X first and enabled, Jet Y disabled. Beyond that, state {A2} should also enable Jet X, a null state should leave both off, and a code missing from equipments should add no child. A case with only distinct names should give one child per code in boundary order, as today. The header comment describes Creator as working from recorded tickets only, so I extend it to mention boundaries and the shared naming rule.

@@ -1,7 +1,9 @@
 /*
  * Narrows tickets by aircraft equipment through an inverted group of per-equipment child filters.
- * Creator gathers equipment codes from every flight of the recorded tickets and builds the
- * children from them. A ticket that a disabled child matches scores 0.0; otherwise its score is
+ * Creator gathers equipment codes from every flight of the recorded tickets, or takes them from
+ * given price boundaries, and builds the children from them. Either way, codes that share an
+ * equipment name make one child.
+ * A ticket that a disabled child matches scores 0.0; otherwise its score is
  * the best rate among the enabled children.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
@@ -91,17 +93,21 @@
             boundaries: Map<EquipmentCode, Price>,
             state: Set<EquipmentCode>?,
         ): EquipmentsFilterGroup {
-            // Codes unknown to equipments are dropped. Each child is enabled only if its code is
-            // in state, so a null state enables none.
+            // Codes unknown to equipments are dropped. Codes that share an equipment name merge
+            // into one child, placed where the name first appears in boundaries. A child is
+            // enabled if any of its codes is in state, so a null state enables none.
+            val selectedCodes = state.orEmpty()
             return boundaries.keys
                 .mapNotNull { code -> equipments[code] }
-                .map {
-                    val code = it.code
+                .groupBy { it.name }
+                .map { (name, sameNamed) ->
+                    val codes = sameNamed.map { it.code }.toSet()
+                    val isSelected = codes.any { it in selectedCodes }
                     EquipmentFilter.Regular(
-                        name = it.name,
-                        codes = setOf(code),
+                        name = name,
+                        codes = codes,
                         isSearchV3Enabled = isSearchV3Enabled,
-                    ).apply { setEnabled(state.orEmpty().contains(code)) }
+                    ).apply { setEnabled(isSelected) }
                 }
                 .let { EquipmentsFilterGroup(it, isSearchV3Enabled) }
         }
